The banner's auto-turning logic repeats the same steps in several places. Scheduling the turning task is written out three times, and unscheduling it four times, across startTurning, stopTurning, touch handling, attach and detach. If one copy is changed the others can drift, and the two flags then stop agreeing with whether the task is posted. Each step should live in one place, with behaviour unchanged.

Auto-turning is controlled by two flags. canTurn means turning was requested. turning means adSwitchTask is currently posted. Every caller that pauses does the same thing: it sets turning to false and calls removeCallbacks(adSwitchTask). That happens in stopTurning, in the ACTION_DOWN branch of dispatchTouchEvent, in onDetachedFromWindow, and as the first step of startTurning. Every caller that resumes also does the same thing: it checks canTurn && !turning, then sets turning and calls postDelayed(adSwitchTask, TURNING_INTERVAL). That happens on ACTION_UP/ACTION_CANCEL and in onAttachedToWindow, and startTurning does it without the check. The invariant "turning is true exactly when the task is posted" is therefore kept by hand in six spots, and a future edit to one spot, such as a different delay, could silently break it.

I want two private helpers. pauseTurning clears turning and removes the callback. resumeTurning posts the task only when canTurn && !turning. Every lifecycle and touch path then calls one of them. startTurning becomes: set canTurn, pause, then resume. Pausing first removes any pending task and clears turning, so resume always posts exactly one new task and the four-second interval restarts from the call. stopTurning becomes: clear canTurn, then pause. I considered moving the canTurn check into pauseTurning to mirror resumeTurning. I decided against it because stopTurning clears canTurn before pausing, and that check would stop it from ever removing the task. So the ACTION_DOWN branch keeps its own if (canTurn) guard, exactly as today.

Behaviour should be identical. Take a banner after setPages with four pages, so canTurn and turning are both true and one task is posted. A press calls pauseTurning: turning becomes false and the task is removed. Lifting the finger calls resumeTurning, which sees canTurn && !turning and posts once. That matches the current lines. Calling startTurning twice in a row still leaves one task: the second call removes the first task, clears turning, and resumeTurning posts again. Today the code reaches the same state by removing and then reposting directly. A detach followed by an attach goes through pause then resume and gives the same result. After stopTurning, canTurn is false, so a later attach or finger lift posts nothing, as before.

The only reordering is in onDetachedFromWindow and startTurning. There the flag is now set before removeCallbacks rather than after. Both run on the UI thread and adSwitchTask cannot run in between, so nothing observable changes. The public methods startTurning, stopTurning and setIsCanScroll keep their signatures. The callers that use stopTurning and setPages see no difference. Comments that described the inline steps need rewording so they point at the helpers and stay true.

A test should pin down the task count and flags across sequences: startTurning twice, down/up, detach/attach, and stopTurning followed by up or attach. In each case it should assert that at most one adSwitchTask is pending, and none after stopTurning.

@@ -76,6 +76,25 @@
             }
         }
     };
+
+    /**
+     * Posts adSwitchTask if turning was requested and is currently paused, so a task that is
+     * already scheduled is never posted a second time.
+     */
+    private void resumeTurning() {
+        if (canTurn && !turning) {
+            turning = true;
+            postDelayed(adSwitchTask, TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Unschedules adSwitchTask without touching canTurn, so resumeTurning can start it again.
+     */
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(adSwitchTask);
+    }
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -207,36 +226,29 @@
     }
 
     public ConvenientBanner<T> startTurning() {
-        // Removing the task first keeps repeated calls from stacking several tasks, which would
-        // turn the pages faster.
-        removeCallbacks(adSwitchTask);
+        // Pausing first keeps repeated calls from stacking several tasks, which would turn the
+        // pages faster, and restarts the interval from now.
         canTurn = true;
-        turning = true;
-        postDelayed(adSwitchTask, TURNING_INTERVAL);
+        pauseTurning();
+        resumeTurning();
         return this;
     }
 
     public void stopTurning() {
         canTurn = false;
-        turning = false;
-        removeCallbacks(adSwitchTask);
+        pauseTurning();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling a touch resumes turning only if it was requested and is
-            // currently paused, so a task that is already running is not posted a second time.
-            if (canTurn && !turning) {
-                turning = true;
-                postDelayed(adSwitchTask, TURNING_INTERVAL);
-            }
+            // Lifting or cancelling a touch resumes turning if it was requested and is paused.
+            resumeTurning();
         } else if (action == MotionEvent.ACTION_DOWN) {
             // A press pauses turning so the page does not move under the finger.
             if (canTurn) {
-                turning = false;
-                removeCallbacks(adSwitchTask);
+                pauseTurning();
             }
         }
         // Events still reach the pager and the pages; this override only watches them.
@@ -246,18 +258,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (canTurn && !turning) {
-            turning = true;
-            postDelayed(adSwitchTask, TURNING_INTERVAL);
-        }
+        resumeTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is removed on detach so it stops reposting itself while the view is off the
+        // The task is paused on detach so it stops reposting itself while the view is off the
         // window; onAttachedToWindow resumes it.
-        removeCallbacks(adSwitchTask);
-        turning = false;
+        pauseTurning();
         super.onDetachedFromWindow();
     }
 
